When the controller merges discovery requests, pendingRequest is always folded in, even when its selector is empty and it asks for no active scan. Client requests in that state are ignored. So an idle pendingRequest on its own yields a non-null, empty merged request instead of none, and discovery never looks cleared to the service. Withdrawing the last real request then pushes an empty request rather than null. pendingRequest should follow the same rule as client requests, so that only requests with categories or an active scan shape the merged result.

Today updateDiscoveryRequest builds the merged request in two stages. First it looks at pendingRequest: if that field is non-null, it calls scheduleRelease with releaseTimeMillis and the request's active-scan flag. It then resolves the selector and starts a GattCallbackSlot from it. After that it walks the clients. For each client it reads client.owner and resolves its selector. The client counts only if the selector is non-empty or the request is an active scan. The first counting request starts the builder and later ones add their control categories.

The two stages do not apply the same rule. pendingRequest starts the builder unconditionally, while a client with the same request is skipped. Once the builder exists, the method always builds a DiscoveryRequest from it with the pending flag of the release state. It never returns null in that case. The comment before the final comparison says that with no contributor the merged request is null. That is true only for clients, so an empty, passive pendingRequest is a contributor in all but name.

A concrete case shows the effect. Say pendingRequest is a request with an empty selector and no active scan, there are no clients, and lastRequest is null. Under the present lines selectorBuilder is non-null, and the merged request becomes a DiscoveryRequest with an empty selector and delay false. Objects.equals(null, that) is false, so lastRequest is set, service.d.h receives the empty request, and the method returns true. The service is told something is being discovered when nothing is. Under the new lines pendingRequest does not contribute, so the merged request is null and equals lastRequest. Nothing is pushed and the method returns false.

The second case matters more. Say lastRequest holds a request for some category that one client asked for, and that client now clears its request, leaving only the same empty, passive pendingRequest. Today the merge produces an empty non-null request, which differs from lastRequest and is pushed. Discovery is never handed a null, so a provider that starts or stops work on null versus non-null keeps running. With the fix the merge yields null, which differs from lastRequest and is pushed. Discovery is cleared, as the comment promises.

When pendingRequest does carry categories or an active scan, nothing changes. It still starts the builder from its own selector, and clients still add their categories to it. When a client contributes alongside an empty pendingRequest, the merged selector ends up with the same categories either way. The old code started from an empty selector and added the client's categories. The new code starts from the client's selector. So the only visible difference is the case where no request contributes at all.

I want one rule, written once, that both stages use. The code already hints at it in the client loop, where the condition is "!req.selector.isEmpty() || req.isActiveScan()". Copying that condition into the pendingRequest branch would fix the bug. But it would leave two copies of the contribution rule and two copies of the builder logic to drift apart again, and that drift is how the bug came about. So I pull both pieces into two small private static helpers. contributes takes a request, returns false for null, resolves the selector and applies the rule. mergeSelector takes the current builder and a contributing request. It returns a new GattCallbackSlot from the request's selector when the builder is null, and otherwise adds the request's control categories to the existing builder. Both stages then call the same two methods.

mergeSelector keeps the existing IllegalArgumentException with "selector must not be null" for a null selector. Since contributes has already called isEmpty on the selector by that point, the check mostly documents the expectation. I put it before the branch, so a null selector now throws the same exception for the first contributor as well. That path could only be reached if contributes had passed a null selector, which it cannot without throwing first. The repeated resolveSelector calls in the old loop collapse into one call in each helper. resolveSelector is probably idempotent, since the old loop already called it twice on the same request.

One ordering detail changes for pendingRequest. The old branch read isActiveScan before calling resolveSelector. Now contributes resolves the selector first, and the branch then reads isActiveScan. That flag probably does not depend on the selector being resolved, since the client loop already reads it after resolving. An empty, passive pendingRequest also no longer reaches scheduleRelease at all. With active false that call probably leaves the release state untouched, but it still has to be checked. If it did something for passive requests, clients in the same state were already skipped, so the new behaviour matches theirs.

Starting selectorBuilder at null lets me drop the else branch. The release-state reset at the top of the method, the removal and conditional re-posting of the release task, and the final comparison against lastRequest all stay as they are. The return contract stays too: true when the merged request changed and was pushed, false otherwise, including both null.

The comments need to match. The class header says updateDiscoveryRequest combines pendingRequest with each client's request, which is no longer exact. It should say that only requests with a non-empty selector or an active scan take part. The javadoc on updateDiscoveryRequest should say that an empty, passive pendingRequest counts as no request. The comment before the null merge should say the same. The client-loop comment keeps its wording and moves above the new condition.

Callers are unaffected in signature. MediaRouteProviderClient calls updateDiscoveryRequest when a client goes away and uses indexOfClient and clients directly, and none of that changes. The only observable difference for them and for the service is that an idle pendingRequest no longer produces or keeps an empty merged request.

A test should pin down four cases. First, an empty, passive pendingRequest with no clients leaves lastRequest null, does not call the service, and returns false. Second, the same pendingRequest after a client clears a previously merged request pushes null and returns true. Third, an empty but active-scan pendingRequest still produces a non-null merged request. Fourth, a pendingRequest with categories plus a client with other categories still merges both sets.

@@ -1,7 +1,8 @@
 /*
  * Tracks media-route provider clients and merges their discovery requests into one request for the
- * service. updateDiscoveryRequest combines pendingRequest with each client's request into a single
- * selector and active-scan flag, and reschedules the deferred release task. It forwards the merged
+ * service. updateDiscoveryRequest combines pendingRequest and each client's request that has a
+ * non-empty selector or asks for an active scan into a single selector and active-scan flag, and
+ * reschedules the deferred release task. It forwards the merged
  * result only when it differs from lastRequest. Clients are identified by the binder behind their
  * Messenger.
  */
@@ -53,8 +54,39 @@
     }
 
     /**
+     * Returns true when the request takes part in the merged discovery request: it needs a
+     * non-empty selector or an active scan. The same rule applies to pendingRequest and to every
+     * client's request.
+     */
+    private static boolean contributes(DiscoveryRequest request) {
+        if (request == null) {
+            return false;
+        }
+        request.resolveSelector();
+        return !request.selector.isEmpty() || request.isActiveScan();
+    }
+
+    /**
+     * Folds a contributing request into the builder, starting a new builder from its selector when
+     * no earlier request has contributed.
+     */
+    private static GattCallbackSlot mergeSelector(GattCallbackSlot selectorBuilder, DiscoveryRequest request) {
+        request.resolveSelector();
+        RouteSelector selector = request.selector;
+        if (selector == null) {
+            throw new IllegalArgumentException("selector must not be null");
+        }
+        if (selectorBuilder == null) {
+            return new GattCallbackSlot(selector);
+        }
+        selectorBuilder.addCategories(selector.getControlCategories());
+        return selectorBuilder;
+    }
+
+    /**
      * Returns true when the merged request changed and was pushed to the service; returns false
-     * when it equals lastRequest, including when both are null.
+     * when it equals lastRequest, including when both are null. An empty, passive pendingRequest
+     * counts as no request.
      */
     public final boolean updateDiscoveryRequest() {
         DeferredReleaseState deferredRelease = this.deferredRelease;
@@ -66,41 +98,26 @@
         Handler handler = deferredRelease.handler;
         Runnable releaseTask = deferredRelease.releaseTask;
         handler.removeCallbacks(releaseTask);
-        GattCallbackSlot selectorBuilder;
+        GattCallbackSlot selectorBuilder = null;
         DiscoveryRequest pendingRequest = this.pendingRequest;
-        if (pendingRequest != null) {
+        // pendingRequest follows the same rule as the clients: an empty, passive request does not
+        // contribute, so it can't keep a non-null merged request alive on its own.
+        if (contributes(pendingRequest)) {
             boolean active = pendingRequest.isActiveScan();
             deferredRelease.scheduleRelease(this.releaseTimeMillis, active);
-            DiscoveryRequest request = this.pendingRequest;
-            request.resolveSelector();
-            selectorBuilder = new GattCallbackSlot(request.selector);
-        } else {
-            selectorBuilder = null;
+            selectorBuilder = mergeSelector(null, pendingRequest);
         }
         ArrayList clients = this.clients;
         int size = clients.size();
         for (int index = 0; index < size; index++) {
             MediaRouteProviderClient client = (MediaRouteProviderClient) clients.get(index);
             DiscoveryRequest req = client.owner;
-            if (req != null) {
-                req.resolveSelector();
-                // A client contributes only with a non-empty selector or an active scan; its
-                // categories are added to the builder started by the first contributor.
-                if (!req.selector.isEmpty() || req.isActiveScan()) {
-                    boolean active = req.isActiveScan();
-                    deferredRelease.scheduleRelease(client.releasedAtMillis, active);
-                    if (selectorBuilder == null) {
-                        req.resolveSelector();
-                        selectorBuilder = new GattCallbackSlot(req.selector);
-                    } else {
-                        req.resolveSelector();
-                        RouteSelector selector = req.selector;
-                        if (selector == null) {
-                            throw new IllegalArgumentException("selector must not be null");
-                        }
-                        selectorBuilder.addCategories(selector.getControlCategories());
-                    }
-                }
+            // A client contributes only with a non-empty selector or an active scan; its
+            // categories are added to the builder started by the first contributor.
+            if (contributes(req)) {
+                boolean active = req.isActiveScan();
+                deferredRelease.scheduleRelease(client.releasedAtMillis, active);
+                selectorBuilder = mergeSelector(selectorBuilder, req);
             }
         }
         // The release task is posted again only if some request left it pending with a positive
@@ -111,8 +128,8 @@
 
         boolean delay = deferredRelease.pending;
         DiscoveryRequest req;
-        // With no contributor the merged request is null, which clears discovery whenever
-        // lastRequest was non-null.
+        // With no contributor, an empty passive pendingRequest included, the merged request is
+        // null, which clears discovery whenever lastRequest was non-null.
         if (selectorBuilder == null) {
             req = null;
         } else {
